When a video in the notice dialog is playing full screen, pressing back closes the whole dialog instead of the video. The activity behind it stays in landscape with its status bar hidden, and the dialog still believes a video is showing the next time it opens. Back should first return to the portrait card, even if the dialog is set as not cancelable, and a second back should behave as it does today. Closing the dialog by any other route during a video should also restore the activity, and a closed dialog should not go full screen.

The dialog is a plain Dialog built with the AlertDialogStyle theme and made cancelable straight away, both by back and by a touch outside. The page's video view is tracked in mCustomView, and the only code here that runs the whole exit from full screen sits inside onHideCustomView. That callback fires when the page, or the WebView on its behalf, decides to leave full screen. Nothing on the dialog's side ever starts that sequence.

So back during a video goes to the default Dialog handling, which cancels the dialog. The user most likely wanted to leave the video and keep reading the notice. They lose the notice instead, and the activity underneath is left in the state that the video entry put it in: rotated, with the full-screen flag on its window.

The stale state lasts beyond that moment. Apart from the static setCustomView accessor, mCustomView is cleared only in onHideCustomView, so unless the page happens to send a hide request after the window is gone, or other code clears it through that accessor, the field stays non-null. The guard at the top of onShowCustomView then answers every later request with onCustomViewHidden and returns. If the same object is shown again, its video can no longer go full screen, and the view is still arranged as a player instead of a card.

Take a default dialog with a video showing. Under the present lines mCustomView is non-null and cancelable is true, so one back press dismisses the dialog, mCustomView stays non-null and SCREEN_ORIENTATION_PORTRAIT is never requested. Under the new lines the same press finds mCustomView non-null, takes the view out of mLayout, sets the field to null, requests portrait, restores the flags and the card sizes, and leaves the dialog open. A second press finds null and falls through to super.onBackPressed, which cancels as before.

Now take setIsCancel(false) with a video showing. Today back does nothing at all, since the platform's default handler only cancels a cancelable dialog, and the user depends on the player's own button to get out. With the change the first press leaves the video, and the second still does nothing because the default handler respects the cancelable setting. I think that is the right reading of the option: it governs closing the dialog, and leaving the video does not close it. The comment on setIsCancel should say so.

The exit sequence already exists and its order is sensible, so I want one copy of it. I move it into a private method, leaveVideoFullScreen, which returns whether there was a video to leave. onHideCustomView calls it and ignores the result, while the back handler uses the result to decide whether the press is spent. Writing a second copy for back would invite the two to drift apart, for example on the flag restore.

The order inside matters once the dialog can start the exit itself. Notifying the page through onCustomViewHidden may lead the WebView to call onHideCustomView in return. Because mCustomView is set to null before the callback is invoked, that nested call returns false at once and the restore is not run twice. The present code already clears the field first, so I keep that order and put a comment on it, since it now carries more weight. The swallowed exception around the callback stays too, so a failing page cannot block the restore.

For hooking back I considered setOnKeyListener and decided against it. It would need filtering of key down, key up and cancelled events, and it bypasses the platform's own back dispatch. Overriding onBackPressed in a small anonymous Dialog subclass is narrower: it is called once per completed press, and the default behaviour is one super call away.

Back is not the only way out. A touch outside, the close image or a call from the host can all dismiss the dialog during a video. For those I override onStop, which the platform calls as part of every dismissal of a shown dialog. An OnDismissListener would also work, but the dialog field is public and a Dialog holds only one such listener, so a host that sets its own would silently replace mine. An override cannot be displaced like that and takes no slot from callers.

Running the restore from onStop means the window has already been detached. Removing a child from mLayout and setting layout params on detached views is harmless, and the values take effect when the content is next attached. unfullScreen also writes window attributes; the platform's Dialog forwards those to the window manager only while it holds a decor view, which it drops before calling onStop, so the write just updates the stored attributes. The activity's orientation and flags do not depend on the dialog's window at all.

There is one more gap, in the other direction. The page's request for full screen arrives through a callback, so it can come in just after the dialog has been dismissed. The present guard checks only mCustomView, so it would accept the request and rotate the activity with no dialog to show the video in, and no later onStop would undo that. I extend the guard with !dialog.isShowing(), and the page gets the same answer as for a second request: onCustomViewHidden, and nothing is added.

Dismissing with no video open should feel no different. onStop calls leaveVideoFullScreen, mCustomView is null, and the method returns before it touches the context. That early return also matters because the restore casts mContext to Activity. A host that builds the dialog from some other context and never plays a video full screen does not reach the cast on dismissal.

I leave the forced portrait orientation on exit as it is. Remembering the activity's earlier requested orientation might be nicer for some hosts, but it would alter what happens on the ordinary exit through the player's button, and this task does not ask for that. I also do not pause the page on dismissal, which is a separate question about playback rather than about the screen state.

A test should pin down the back sequence: with a custom view shown, the first back leaves the dialog showing, getCustomView null and the page's callback invoked once, and the second back dismisses. The same first step should hold after setIsCancel(false), with the second back leaving the dialog open. Another case dismisses during a video and checks that portrait is requested and the activity's full-screen flag is gone, then shows the dialog again and checks that a new video is accepted. A last one sends onShowCustomView after dismissal and expects an immediate hidden reply with no orientation request.

@@ -6,7 +6,9 @@
  * records the natural sizes of the content, top, button and web areas after the first layout, and
  * unfullScreen later restores exactly those sizes. loadUrl installs a WebChromeClient whose
  * custom-view callbacks move the page's video view into a frame layout, rotate the activity and
- * run fullScreen/setFullScreen on entry or setFullScreen/unfullScreen on exit.
+ * run fullScreen/setFullScreen on entry or setFullScreen/unfullScreen on exit. The back key leaves
+ * a full-screen video before it can close the dialog, and closing the dialog in any other way
+ * leaves the video too, so the activity never stays rotated behind a dialog that is gone.
  */
 package com.tb.library_base.view;
 
@@ -248,6 +250,40 @@
 
 
     /**
+     * Takes the page's video view out of the frame layout, tells the page it was hidden and puts
+     * the activity and the card back to portrait. Shared by the page's own hide request, the back
+     * key and the closing of the dialog. Returns true if a video was being shown, false when
+     * there was nothing to leave.
+     */
+    private boolean leaveVideoFullScreen() {
+        // Nothing to undo when no custom view is being shown.
+        if (mCustomView == null) {
+            return false;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        // Cleared before the page is notified, so a hide request sent in reply finds nothing left
+        // to undo.
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        // Any exception from notifying the page is ignored so the orientation and layout are still
+        // restored below.
+        try {
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        //退出全屏时设置回原来的Activity方向
+        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //退出全屏，清除全屏的flag，恢复原来的flag
+        setFullScreen(false);
+        // Runs after the orientation request and flag change; it sizes the window from the shorter
+        // display side, so the result fits portrait either way.
+        unfullScreen();
+        return true;
+    }
+
+
+    /**
      * Returns null for a null context, so callers must check before chaining; otherwise it creates
      * the views, listeners, Dialog and WebView settings that every other method relies on.
      */
@@ -261,7 +297,24 @@
         initView(view);
         initListener(view);
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = new Dialog(context, R.style.AlertDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // The first back only leaves the video; without one, the default handling closes
+                // the dialog if it is cancelable.
+                if (!leaveVideoFullScreen()) {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Reached on every dismissal. Overridden here rather than set as a dismiss
+                // listener, which a caller could replace through the public dialog field.
+                leaveVideoFullScreen();
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
@@ -307,35 +360,17 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing to undo when no custom view is being shown.
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomView.setVisibility(View.GONE);
-                mLayout.removeView(mCustomView);
-                mCustomView = null;
-                mLayout.setVisibility(View.GONE);
-                // Any exception from notifying the page is ignored so the orientation and layout
-                // are still restored below.
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-                //退出全屏时设置回原来的Activity方向
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                //退出全屏，清除全屏的flag，恢复原来的flag
-                setFullScreen(false);
-                // Runs after the orientation request and flag change; it sizes the window from the
-                // shorter display side, so the result fits portrait either way.
-                unfullScreen();
+                // Does nothing if the back key or a dismissal has already left the video.
+                leaveVideoFullScreen();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Only one custom view at a time: a second request is told at once that it is
-                // hidden and is not added.
-                if (mCustomView != null) {
+                // Only one custom view at a time, and only while the dialog is showing: a second
+                // request, or one that arrives after the dialog was closed, is told at once that
+                // it is hidden and is not added.
+                if (mCustomView != null || !dialog.isShowing()) {
                     callback.onCustomViewHidden();
                     return;
                 }
@@ -383,7 +418,8 @@
     }
 
     /**
-     * Requires builder to have run, since the dialog is used directly.
+     * Requires builder to have run, since the dialog is used directly. The setting covers closing
+     * the dialog only: back still leaves a full-screen video when isCancel is false.
      */
     public DeviceNoticeAlert setIsCancel(boolean isCancel) {
         dialog.setCanceledOnTouchOutside(isCancel);
